CustomLoadButton takes its title from its styled attributes and offers no way to change it afterwards. A screen that wants "Send" to become "Send again", or wants to drop the label, has no call for it, and the button's own record of its text would not follow a change made behind its back. Let callers replace or remove the title at any time and from any thread, including on a button built without one. A title changed while the spinner shows must stay hidden until loading ends. Buttons that never change their title behave as today.

The button keeps its label in a private nullable property, text, which starts as null and is filled when the init block calls readAttributes. The public methods I work beside deal with loading, spinner visibility and text colour. None of them accepts a new label, so the wording chosen in the layout is the wording for the life of the view.

That property is more than a copy of the label. In setLoadAnimation the runnable asks whether text is non-null before it touches the title at all. If it is, the title goes INVISIBLE while loading and VISIBLE afterwards; if it is null, the title is left alone. So whoever changes the label without changing text leaves the button with a wrong idea of whether it has a title. A button built without a label would then never have its new title hidden behind the spinner.

The other half of the difficulty is timing. The present code acts on the state argument inside one runnable and then forgets it. Someone who replaces the label halfway through a request needs to know whether the title may be shown right now, and nothing in the title handling remembers that. Showing it unconditionally would draw the label together with the spinner, which is exactly what this view exists to avoid.

I therefore add a public setTitleText taking a nullable string, and a private boolean, isLoading, that setLoadAnimation records. I considered reading the spinner's own visibility instead of keeping a flag, but setLoadVisibility posts a further message to the spinner's queue, so for a moment the title has already changed while the spinner has not. Reading it in that gap gives the wrong answer. The flag is written in the same runnable that changes the title, so the two agree.

Visibility is then decided in one helper, updateTitleVisibility: GONE with no text, INVISIBLE with text while loading, VISIBLE with text otherwise. The reason for INVISIBLE rather than GONE, that the title's space keeps the button's size, moves there along with the decision. Two methods each holding their own copy of that rule would be easy to let drift apart.

Take a button labelled "Send". Under the present lines setLoadAnimation(true) makes the title INVISIBLE and setLoadAnimation(false) makes it VISIBLE, still reading "Send", because there is no call to alter it in between. Under the new lines the same two calls give the same two visibilities. With setTitleText("Send again") between them, the title takes the new wording but stays INVISIBLE, since isLoading is true, and the later setLoadAnimation(false) reveals "Send again".

Now take a button whose text is null. Today setLoadAnimation(true) skips the title entirely, and I keep that guard, so a button that never receives a label sees no new write to its title's visibility. After setTitleText("Retry") on an idle button, the title becomes VISIBLE with that wording and takes part in loading from then on. Going the other way, setTitleText(null) during loading clears the wording and makes the title GONE; when loading ends, the guard finds null and the title stays GONE rather than reappearing empty.

Threading follows what setLoadAnimation already does: it posts through a Handler on the main looper, so it can be called from a worker thread. setTitleText posts the same way, and it updates text inside the runnable rather than before it. Two calls made one after the other from a single thread therefore take effect in that order, and the property never runs ahead of what is on screen. The price is that the new label arrives one message later even for a caller on the main thread, which is the bargain setLoadAnimation already makes.

Existing callers need no change. SupportActivity drives its send button through setTextColor, setCustomButtonState and setLoadAnimation, and those signatures stay as they are. Changing the wording does not touch the colour, so a colour set through setTextColor carries over to the new label. One limit is deliberate: isLoading follows setLoadAnimation only. A caller who uses setLoadVisibility directly gets just the spinner, as now, and the title does not react to it. The class comment should mention the new call, since it tells callers which method controls what.

A test should let the main looper drain after each step and pin down four things: a change while idle shows at once; a change while loading stays INVISIBLE until setLoadAnimation(false); null gives GONE and survives the end of loading; and a button that starts without a label hides and restores one it is given later. An ordinary load cycle with no title change belongs there too, to hold the present behaviour in place.

@@ -2,7 +2,8 @@
  * Shows a button-like frame whose title gives way to a progress spinner while work runs.
  * Construction reads the styled attributes and then inflates the child layout, so the three view
  * references are set before any public method is called. Callers switch loading with
- * setLoadAnimation and interactivity with setCustomButtonState.
+ * setLoadAnimation, interactivity with setCustomButtonState and the title with setTitleText. A
+ * title changed while work runs stays hidden until loading ends.
  */
 package com.fennenex.cifraclubsuporte.UI.CustomViews
 
@@ -30,6 +31,12 @@
     private var text: String? = null
     private var background: Drawable? = null
     var textColor: Int? = null
+
+    /**
+     * The state last applied by setLoadAnimation. Only touched on the main thread, together with
+     * the title, so a title changed during loading knows that it has to stay hidden.
+     */
+    private var isLoading: Boolean = false
 
     init {
         readAttributes(attrs)
@@ -79,14 +86,10 @@
     fun setLoadAnimation(state: Boolean) {
         Handler(Looper.getMainLooper()).post(object : Runnable {
             override fun run() {
+                isLoading = state
+                // A button without a text has no title to hide or bring back.
                 if (text != null) {
-                    if (state) {
-                        // INVISIBLE, not GONE, keeps the title's space so the button keeps its
-                        // size while the spinner shows.
-                        title.visibility = View.INVISIBLE
-                    } else {
-                        title.visibility = View.VISIBLE
-                    }
+                    updateTitleVisibility()
                 }
 
                 setLoadVisibility(state)
@@ -95,6 +98,22 @@
                 isClickable = !state
             }
 
+        })
+    }
+
+    /**
+     * Replaces the title, or removes it when newText is null. While loading, the new title stays
+     * hidden and appears once setLoadAnimation(false) is applied.
+     */
+    fun setTitleText(newText: String?) {
+        // Posting to the main looper, as setLoadAnimation does, lets this be called from any
+        // thread and keeps calls to the two in the order they were made.
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                text = newText
+                title.text = newText
+                updateTitleVisibility()
+            }
         })
     }
 
@@ -115,4 +134,17 @@
     fun setTextColor(color: Int) {
         title.setTextColor(color)
     }
+
+    /**
+     * Matches the title's visibility to the current text and load state. Call on the main thread.
+     */
+    private fun updateTitleVisibility() {
+        title.visibility = when {
+            text == null -> View.GONE
+            // INVISIBLE, not GONE, keeps the title's space so the button keeps its size while the
+            // spinner shows.
+            isLoading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 }
